A LockedValue is stuck with the object it was built with. A write callback can mutate a collection in place, but it cannot swap in a new one. For an immutable value such as an Integer or String, write access is useless. A value that supplies its own read-only copy also leaves readers on the copy taken at construction.

Write callbacks should be able to call `replace` with a new value, optionally with its own read-only version, choosing the read-only version as construction does. Calling it without exclusive write access must fail with an IllegalStateException and change nothing. Existing behaviour stays as it is.

The constructor assigns the protected value once and, right beside it, works out what readers get. After that, a callback has two tools: `downgrade()`, which trades exclusive access for shared access, and `value()`, which hands back the current object. Neither of them can put a different object in place. So the write side protects mutation of one fixed object and nothing more.

That is adequate for a map or a list, where the writer changes the contents and the unmodifiable wrapper shows the change to readers. It is useless for an immutable type. With a `LockedValue<Integer>` built from 5, a write callback gets 5 from `value()`, can compute 6, and has nowhere to store it. Every later reader gets 5 again. The lock is taken and released correctly around work that cannot have any lasting effect.

The second gap sits in the `ReadOnlyCopy` branch. The constructor calls `readOnlyCopy()` one time and keeps the result. The interface's name suggests a copy rather than a view, so if an implementation really copies, a writer that mutates the original leaves readers with the state from construction. Nothing lets the writer ask for a fresh copy. The collection wrappers do not have this trouble, since they are views over the same collection.

Both gaps call for the same operation: under the write lock, set the value and its read-only version together. I call it `replace` and put it next to `downgrade()` and `value()` in `CallbackSupport`, because that is where callbacks already find what they may do while locked. It comes in two forms that mirror the two constructors: one takes only the new value, the other also takes an explicit read-only version.

I consider a plain setter on `LockedValue` itself and decide against it. It would have to take the write lock on its own, and a read-then-set such as an increment would then span two lock acquisitions, with room for another writer in between. Inside a callback, reading the old value and storing the new one happen under one hold, which is what this class is for.

The choice of read-only version must not exist twice. The order of the checks is delicate, as the comment there says: sorted types come before `Map` and `Set`, and those before `Collection`. I therefore move the whole chain into a private method, `readOnlyVersionOf`, taking the value and the optional explicit version, and let both the constructor and `replace` use it. The branches keep their order and return instead of assigning. The `ReadOnlyCopy` branch returns whatever the copy method gives, null included, which matches today's result, where a null copy leaves the field at null.

The guard matters most. The value and its read-only version are plain fields, so only a thread holding the write lock may assign them. After a downgrade the thread holds just a read lock and other readers may be running, so `doReplace` checks `downgraded` and refuses. It also refuses when `reentranceDepth` is zero. That covers a callback object whose `replace` is reached after its call has ended, or from another thread, because the depth is kept per thread. Both cases throw `IllegalStateException`, the same type `doDowngrade` uses for misuse.

Unlike a downgrade, a replacement is fine at any depth. A nested write call still holds the write lock, so I see no reason to limit it to the outermost call. The fields belong to the enclosing object, so when the inner call returns, the outer callback's next `value()` gives the new object. An outer caller that saved the old reference in a local variable still has the old object, and the class comment should tell people to fetch the value again.

The order of work inside `doReplace` is deliberate. `readOnlyCopy()` is code supplied by the value and may throw. I compute the read-only version first and assign the two fields only afterwards, so a failure there leaves the old pair intact. Setting the value first would risk a new value paired with an old read-only version. If the callback itself throws later, the replacement stands, just as an in-place mutation of a list stands today. I do not add a rollback.

For readers, `ReadOnlyRunner` must reject the operation. I give `Runner` a concrete `doReplace` that throws, and override it only in `WritableRunner`. An abstract method would look more like its neighbours, but `Runner` is public with a protected constructor, so a subclass elsewhere is possible, if unlikely, and a new abstract method would stop it compiling. With a default that refuses, a runner must opt in to replacement.

Now the same examples with the new lines. For the Integer case, a write callback calls `replace(value() + 1)`. The depth is 1 and nothing is downgraded, so the guard passes; no branch matches an Integer, the last one returns the value itself, and both fields become 6. The next reader gets 6. If the callback then calls `downgrade()`, its own `value()` also returns 6, this time from the read-only field. Had it downgraded first, `replace` would throw and readers would go on getting 5.

With a list holding "a", `replace` given a new list holding "b" makes readers receive an unmodifiable view of the new list. A reader that let the old view escape from its callback goes on looking at the old list, which is worth a sentence in the class comment. For a `ReadOnlyCopy` value, a writer can mutate it and call `replace(value())`, which takes a fresh copy for readers. I leave that as an explicit step, because taking a copy after every write would add cost for existing users and change what their readers see.

One case deserves care in the documentation. If the object was built with an explicit read-only version, the single-argument `replace` does not keep it. That version described the old value, so a read-only version is chosen afresh for the new one, and whoever wants a custom one passes it again. Passing null as the second argument means the same as leaving it out, exactly as in the constructor. The class comment and the `ReadOnlyCopy` comment both speak of the constructor alone, so both need to mention replacement.

Tests should pin down the Integer example through both runners, the downgrade after a replacement, and the refusals: from a reader, after a downgrade, and from a callback whose call is over. Each refusal should also check that the value is unchanged. A nested write that replaces the value should be seen by the outer callback. A `ReadOnlyCopy` whose copy method throws on its second use should leave the old pair in place. Finally, a sorted map passed to `replace` should reach readers as a `SortedMap`, which guards the order of the shared checks.

@@ -22,8 +22,13 @@
  * We have defined two subclasses of {@link Runner} to define the "write" and "read-only" versions of locking.  They
  * differ in what value they return.
  *
- * Read-only locks return a value explicitly defined as "read only" by the constructor of this class.  If no explicitly
- * defined read-only 'version' of the given object is passed in, we will try to make one on our own.
+ * Read-only locks return a value explicitly defined as "read only" by the constructor of this class, or by the latest
+ * replacement.  If no explicitly defined read-only 'version' of the given object is passed in, we will try to make one
+ * on our own.
+ *
+ * Code running under a write lock can swap the protected value for another one by calling replace(newValue) or
+ * replace(newValue, newReadOnlyValue).  This is the only way to change a value of an immutable type.  References
+ * obtained from value() before a replacement still point at the old object, so call value() again afterwards.
  *
  * When using a lock (regardless of read or write) you access it in a very similar manner:
  *
@@ -69,44 +74,52 @@
      */
     public LockedValue(ValueType writableValue, ValueType readOnlyValue) {
         value = writableValue;
+        this.readOnlyValue = readOnlyVersionOf(writableValue, readOnlyValue);
+        reader = new ReadOnlyRunner();
+        writer = new WritableRunner();
+    }
+
+    /**
+     * Chooses what readers receive, both at construction and when the value is replaced.
+     *
+     * @param value the writable value.
+     * @param readOnlyValue an explicit read-only version of it, or null to have one chosen here.
+     * @return the value to hand to readers.
+     */
+    private ValueType readOnlyVersionOf(ValueType value, ValueType readOnlyValue) {
         // An explicit read-only value wins, then ReadOnlyCopy, then a wrapper picked by the first
         // matching instanceof check. Sorted types must be tested before Map and Set, and List and
         // Set before Collection, or the wrapper would drop the narrower interface and a cast to it
         // would throw ClassCastException.
         if (null != readOnlyValue) {
-            this.readOnlyValue = readOnlyValue;
-        } else if ( writableValue instanceof ReadOnlyCopy) {
-            ValueType temporaryValue = ((ReadOnlyCopy<ValueType>) writableValue).readOnlyCopy();
-            if ( temporaryValue != null ) {
-                this.readOnlyValue = temporaryValue;
-            }
+            return readOnlyValue;
+        } else if (value instanceof ReadOnlyCopy) {
+            return ((ReadOnlyCopy<ValueType>) value).readOnlyCopy();
         } else if (value instanceof SortedMap) {
             // The unmodifiable wrappers are views over the same collection, so changes made
             // through writer show up to readers.
-            this.readOnlyValue = (ValueType) Collections
+            return (ValueType) Collections
                     .unmodifiableSortedMap((SortedMap<?, ?>) value);
         } else if (value instanceof SortedSet) {
-            this.readOnlyValue = (ValueType) Collections
+            return (ValueType) Collections
                     .unmodifiableSortedSet((SortedSet<?>) value);
         } else if (value instanceof Map) {
-            this.readOnlyValue = (ValueType) Collections
+            return (ValueType) Collections
                     .unmodifiableMap((Map<?, ?>) value);
         } else if (value instanceof Set) {
-            this.readOnlyValue = (ValueType) Collections
+            return (ValueType) Collections
                     .unmodifiableSet((Set<?>) value);
         } else if (value instanceof List) {
-            this.readOnlyValue = (ValueType) Collections
+            return (ValueType) Collections
                     .unmodifiableList((List<?>) value);
         } else if (value instanceof Collection) {
-            this.readOnlyValue = (ValueType) Collections
+            return (ValueType) Collections
                     .unmodifiableCollection((Collection<?>) value);
         } else {
             // Any other type gets no wrapper, so readers receive the same mutable object that
             // writers change.
-            this.readOnlyValue = value;
-        }
-        reader = new ReadOnlyRunner();
-        writer = new WritableRunner();
+            return value;
+        }
     }
 
     public class WritableRunner extends Runner {
@@ -144,6 +157,19 @@
             return downgraded.get() ? readOnlyValue : value;
         }
 
+        @Override
+        protected void doReplace(ValueType newValue, ValueType newReadOnlyValue) {
+            // Only a thread that still holds the write lock may assign the fields. A depth of zero
+            // means the callback is used after its call ended, or from another thread.
+            if ( reentranceDepth.get() == 0 || downgraded.get() ) {
+                throw new IllegalStateException("LockedValue can only be replaced while write access is held.");
+            }
+            // readOnlyCopy may throw, so it runs before either field changes.
+            ValueType nextReadOnlyValue = readOnlyVersionOf(newValue, newReadOnlyValue);
+            value = newValue;
+            readOnlyValue = nextReadOnlyValue;
+        }
+
         protected void lock() {
             lock.writeLock().lock();
             // Downgrade state is cleared only on the outermost entry, so a nested call keeps the
@@ -202,6 +228,26 @@
              * @return the protected value that this object wraps.
              */
             protected ValueType value() { return getValue(); }
+
+            /**
+             * Replaces the protected value.  The read-only version is chosen again for the new value, even if
+             * the old one had an explicit read-only version.  Passing value() takes a fresh ReadOnlyCopy.
+             *
+             * @param newValue the value to protect from now on.
+             * @throws IllegalStateException if the current thread does not hold write access, or has downgraded it.
+             */
+            protected void replace(ValueType newValue) { doReplace(newValue, null); }
+
+            /**
+             * Replaces the protected value together with its read-only version.
+             *
+             * @param newValue the value to protect from now on.
+             * @param newReadOnlyValue the read only version of newValue, or null to have one chosen.
+             * @throws IllegalStateException if the current thread does not hold write access, or has downgraded it.
+             */
+            protected void replace(ValueType newValue, ValueType newReadOnlyValue) {
+                doReplace(newValue, newReadOnlyValue);
+            }
         }
 
         public abstract class Runnable extends CallbackSupport {
@@ -291,11 +337,18 @@
         abstract protected ValueType getValue();
         abstract protected void lock();
         abstract protected void unlock();
-    }
-
-    /**
-     * Lets a value supply its own read-only form. It is used only when the constructor gets no
-     * explicit read-only value.
+
+        /**
+         * Refuses by default; only a runner that gives exclusive access should override this.
+         */
+        protected void doReplace(ValueType newValue, ValueType newReadOnlyValue) {
+            throw new IllegalStateException("Can't replace the value under a read only lock.");
+        }
+    }
+
+    /**
+     * Lets a value supply its own read-only form. It is used only when the constructor or a
+     * replacement gets no explicit read-only value, and is asked for once each time.
      */
     interface ReadOnlyCopy<ValueType> {
         ValueType readOnlyCopy();
